The banner pager always reports an endless page count. A single banner can therefore be swiped onto copies of itself, and an empty banner list crashes with a divide-by-zero. Looping should only happen when there are at least two banners to cycle through.

Today getCount returns Integer.MAX_VALUE no matter how many banners there are, and instantiateItem reduces each position with position % banners.size(). With three banners this gives the intended endless carousel. With one banner, every page is the same image, so the user can swipe forever through identical copies, which looks broken. With an empty list, the pager still believes it has pages and asks for one, so position % 0 throws ArithmeticException. The header comment describes this as a precondition rather than handling it.

The cleanest place to decide whether to loop is getCount, because the pager derives everything else from it. When banners.size() is 0 or 1, I return the real size. Otherwise I keep Integer.MAX_VALUE. I considered guarding inside instantiateItem, but then the pager would still report pages it cannot fill. A constructor flag would push a decision onto callers that the adapter can make from its own data. The single caller builds the adapter from the home screen's banner list, so this change needs no caller change.

Some examples. With banners of size 1, the count goes from Integer.MAX_VALUE to 1. Only position 0 is requested, 0 % 1 = 0, and the page cannot be swiped. With an empty list, the count goes from Integer.MAX_VALUE to 0, instantiateItem is never called, and nothing throws. With three banners nothing changes: position 7 still shows banner 1.

One edge case is that the list is held by reference. If it grows from one banner to several and the caller calls notifyDataSetChanged, the count jumps from 1 to Integer.MAX_VALUE. The pager should accept that, but the caller's starting position probably needs checking. Any setCurrentItem at a large offset is clamped to 0 when the count is 1, which is harmless. The header comment no longer holds, so it has to say that looping needs two or more banners and that an empty list is allowed. A test should pin down getCount for sizes 0, 1 and 3.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ViewPager with banner images that seem to loop forever. The pager is told there are
- * Integer.MAX_VALUE pages, and each requested position is reduced modulo the banner count, so page
- * n shows banner n % size. Each page is a new ImageView that Glide fills from the banner's logo
- * URL. Each page also gets a click handler that reads the banner's login flag and type id, then
- * opens a screen, shows a toast or posts an event. The banner list must not be empty, because
- * instantiateItem divides by its size and position % 0 throws ArithmeticException.
+ * Feeds a ViewPager with banner images that seem to loop forever when there are two or more of
+ * them. In that case the pager is told there are Integer.MAX_VALUE pages, and each requested
+ * position is reduced modulo the banner count, so page n shows banner n % size. With a single
+ * banner, or none, the pager gets the real count, so one banner cannot be swiped onto copies of
+ * itself and an empty list shows no pages instead of reducing modulo zero. Each page is a new
+ * ImageView that Glide fills from the banner's logo URL. Each page also gets a click handler that
+ * reads the banner's login flag and type id, then opens a screen, shows a toast or posts an event.
  */
 package britenex.buddha.xuefo.adapter;
 
@@ -67,8 +68,16 @@
     }
 
 
+    /**
+     * Loops only when there is something to loop through. Zero or one banner returns the real
+     * size, so the pager cannot be swiped and instantiateItem is never asked for a page it would
+     * have to reduce modulo zero.
+     */
     @Override
     public int getCount() {
+        if (banners.size() <= 1) {
+            return banners.size();
+        }
         // 近似无限的页数，用于循环滚动
         return Integer.MAX_VALUE;
     }
